The user-comparison test claims that all four values must be equal for two users to match. In practice it only checks a difference in the fourth value, and it spells out the same four constructor arguments three times. Each of the four values should be shown, on its own, to break the match. The test should also name the shared starting user once, so the claim and the checks line up.

Today `sameUserNeedsAllFourValuesEqual` builds `new KMUser("7", "Ann", "ann@example.org", "123")` twice. It builds a third user that differs only in its last argument, `"124"`, and then checks a null second user. The test name and its comment promise that all four values matter, but only the fourth is ever varied. If `isSameUser` ignored the id, the name or the email, this test would still pass. The three copies of the same literal arguments also hide that gap. A reader has to compare the argument lists by eye to see which one changed.

I want the four starting values written once, as a `String[]` constant beside the `context` field. A small helper should turn such an array into a `KMUser`. The test then builds the reference user from the constant, and a second user from the same values as the matching case. After that it loops over every index. For each index it clones the array, changes that one entry by appending `"-other"`, and asserts that `isSameUser` returns false. Each failure message carries the index, so a failing run names the argument that was ignored. The null check stays exactly as it is.

I considered a helper that takes an index and a replacement value and builds the user directly. The base user would then need a dummy replacement or a sentinel index, which reads worse than an array-to-user converter. I also considered four hand-written non-matching constructions. That would mean four more copies of the literal list, which is the duplication I want to remove. Cloning the constant inside the loop is important. Writing into `USER_VALUES` itself would leak the change into later iterations, and each variant would then differ in more than one place.

Here is what changes for concrete inputs. Before, the only non-matching user was ("7", "Ann", "ann@example.org", "124"). After, the loop checks ("7-other", "Ann", "ann@example.org", "123") at index 0, and ("7", "Ann-other", "ann@example.org", "123") at index 1. It then checks the email variant at index 2 and ("7", "Ann", "ann@example.org", "123-other") at index 3. The index 3 case replaces the old `"124"` check, so the fourth argument is still covered, now alongside the other three. The matching case is unchanged in value: two separately built users from identical strings must compare equal.

The assertions keep the existing static imports. `assertFalse(String, boolean)` is an overload of the method already imported, so no import changes. No other test touches the new constant or helper. The comment above the assertions has to be rewritten, because it currently says the users differ only in the fourth argument. If `isSameUser` in fact ignores one of the first three values, this sharper test will expose that. That is exactly what the test's own name asserts should not happen.

@@ -48,6 +48,9 @@
 public class LoosePackagesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The four KMUser constructor arguments that the user comparison test starts from. */
+    private static final String[] USER_VALUES = {"7", "Ann", "ann@example.org", "123"};
+
     @Test
     public void aesCipherDecryptsWhatItEncrypted() throws Exception {
         // 16 characters, which is 16 bytes and so 128 bits if the key is used as its ASCII bytes.
@@ -79,14 +82,23 @@
                 ContactTemplate.fillTemplate(template, new Contact("Ann", "B", "Carr")));
     }
 
+    private static KMUser userFrom(String[] values) {
+        return new KMUser(values[0], values[1], values[2], values[3]);
+    }
+
     @Test
     public void sameUserNeedsAllFourValuesEqual() {
-        // The matching and non-matching users differ only in the fourth argument, so one differing
-        // value is enough for false. A null second user is expected to give false, not an
-        // exception.
-        KMUser user = new KMUser("7", "Ann", "ann@example.org", "123");
-        assertTrue(UserMatcherKt.isSameUser(user, new KMUser("7", "Ann", "ann@example.org", "123")));
-        assertFalse(UserMatcherKt.isSameUser(user, new KMUser("7", "Ann", "ann@example.org", "124")));
+        // Each non-matching user differs from the first in exactly one of the four constructor
+        // arguments, so one differing value, wherever it is, is enough for false. A null second
+        // user is expected to give false, not an exception.
+        KMUser user = userFrom(USER_VALUES);
+        assertTrue(UserMatcherKt.isSameUser(user, userFrom(USER_VALUES)));
+        for (int i = 0; i < USER_VALUES.length; i++) {
+            String[] changed = USER_VALUES.clone();
+            changed[i] = changed[i] + "-other";
+            assertFalse("argument " + i + " differs",
+                    UserMatcherKt.isSameUser(user, userFrom(changed)));
+        }
         assertFalse(UserMatcherKt.isSameUser(user, null));
     }
 
